The thumbnail worker holds its monitor for the entire time it talks to the media store. While an old thumbnail is being deleted and a new one inserted, every other call on the worker blocks behind that storage work: submit for the next capture, getPath and requestQuit. These are made from the camera screen, so a quick second shot can stall the capture path on content provider I/O. The storage work should happen without holding the lock. The observable behaviour must not change: takeThumbnailUri still waits for the latest submitted image and returns its uri and path.

Today run is declared synchronized, and the comment above it says the whole loop holds the lock. The only point where the lock is released is wait. Once pending is true, run calls deleteThumbnail and createThumbnail with the lock still held. Those helpers call CameraStorage.deleteImage and CameraStorage.insertImage on a ContentResolver, which is cross-process storage work and much the slowest step in the class. Any other synchronized method called during that window waits for it. The camera activity calls submit when a picture is taken and getPath right after takeThumbnailUri. So a second capture that arrives while the first thumbnail is being written stalls the caller for a full delete and insert.

The fix is to hold the monitor only while a request is picked up and while its result is published. Under the lock, run waits until quit or pending is set, copies resolver, imageId, width and height into locals, and detaches the current thumbnailUri so it can delete it. It then releases the lock, deletes the old uri, formats the path and inserts the new image. Finally it takes the lock again to store path and thumbnailUri together. The helpers turn into static methods that take their inputs as parameters, so they cannot touch shared fields outside the monitor.

Once the lock is released, a submit can arrive in the middle of a job. The old code never had to handle that. If run cleared pending unconditionally after such a job, takeThumbnailUri could return a thumbnail for the image before the one the caller just submitted. I add a generation counter that submit increments. run remembers the value it saw when it took the job, and it clears pending and calls notifyAll only when the counter has not moved since. If it has moved, pending stays true and the loop goes round again. The next pass deletes the superseded thumbnail and inserts one for the newest request, which is the same outcome as the old sequential loop. Using pending on its own cannot tell "still working on this job" apart from "a newer job is waiting", so the counter is needed.

Detaching thumbnailUri before deleting it outside the lock is safe. takeThumbnailUri loops while pending is true, and pending stays set for the whole job, so it never sees the temporary null. The path is formatted outside the lock but published only together with the new uri. That way getPath never reports a name whose thumbnail does not exist yet. The activity reads it after takeThumbnailUri returns, and by then both fields belong to the same image.

I considered simply taking the lock off run and keeping the fields as they are, relying on the volatile-free reads. That would let submit overwrite width or imageId in the middle of an insert. Copying everything into locals under the monitor avoids this, and it costs nothing on the hot path.

Quitting works as before. The loop ends when quit is seen at the top of an iteration, so a job already running still completes, as it did under the old while (!quit) check. Any thumbnail that has not been taken, including one published by that last job, is detached under the lock and deleted outside it, using the last submitted resolver. Interrupts during wait are still ignored, and the condition is rechecked. If quit is requested while a request is pending but not yet started, that request is dropped, just as before.

As an example, take submit with height 1080, width 1920 and degree 0. It still stores width 1080 and height 1920, because the swap is unchanged. Suppose that call comes while the previous image's insertImage is running. Today submit blocks until that insert and the preceding delete have returned. With the new loop it sets pending, bumps generation and returns at once. The worker then finishes the old insert, sees that the generation has moved, keeps pending set, and on the next pass replaces that thumbnail with a 1080 by 1920 one for the new imageId. Only then is takeThumbnailUri released.

A test should start the worker with a CameraStorage whose insert blocks. It should check that submit and getPath return while the insert is still in progress. It should submit twice in quick succession and check that takeThumbnailUri returns the uri for the second image, and that the thumbnail created for the first one has been deleted. It should also check that requestQuit deletes a uri that was never taken.

@@ -16,16 +16,15 @@
 		start();
 	}
 
-	private void createThumbnail() {
-		path = CameraUtils.formatFileName(imageId);
-		thumbnailUri = CameraStorage.insertImage(resolver, path, imageId, width,
+	private static Uri createThumbnail(ContentResolver resolver, String path,
+			long imageId, int width, int height) {
+		return CameraStorage.insertImage(resolver, path, imageId, width,
 				height);
 	}
 
-	private void deleteThumbnail() {
-		if (thumbnailUri != null) {
-			CameraStorage.deleteImage(resolver, thumbnailUri);
-			thumbnailUri = null;
+	private static void deleteThumbnail(ContentResolver resolver, Uri uri) {
+		if (uri != null) {
+			CameraStorage.deleteImage(resolver, uri);
 		}
 	}
 
@@ -56,6 +55,7 @@
 			height = temp;
 		}
 		pending = true;
+		generation++;
 		this.resolver = resolver;
 		this.imageId = imageId;
 		this.width = width;
@@ -73,26 +73,58 @@
 	}
 
 	/**
-	 * The whole loop holds the lock, but wait releases it so submit and takeThumbnailUri can run.
+	 * The lock is held only to pick up a request and to publish its result; the storage calls run
+	 * outside it, so submit, getPath and requestQuit never wait on the content provider.
 	 */
 	@Override
-	public synchronized void run() {
-		while (!quit) {
-			if (!pending) {
-				try {
-					wait();
-					continue;
-				} catch (InterruptedException ex) {
-					continue;
+	public void run() {
+		while (true) {
+			ContentResolver jobResolver;
+			long jobImageId;
+			int jobWidth, jobHeight, jobGeneration;
+			Uri oldUri;
+			synchronized (this) {
+				while (!quit && !pending) {
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+						// ignore
+					}
+				}
+				if (quit) {
+					break;
+				}
+				jobResolver = resolver;
+				jobImageId = imageId;
+				jobWidth = width;
+				jobHeight = height;
+				jobGeneration = generation;
+				oldUri = thumbnailUri;
+				thumbnailUri = null;
+			}
+			deleteThumbnail(jobResolver, oldUri);
+			String newPath = CameraUtils.formatFileName(jobImageId);
+			Uri newUri = createThumbnail(jobResolver, newPath, jobImageId,
+					jobWidth, jobHeight);
+			synchronized (this) {
+				path = newPath;
+				thumbnailUri = newUri;
+				// A submit during the work leaves pending set, so the loop runs again.
+				if (generation == jobGeneration) {
+					pending = false;
+					notifyAll();
 				}
 			}
-			deleteThumbnail();
-			createThumbnail();
-			pending = false;
-			notifyAll();
 		}
 		// On quit, any thumbnail not yet taken is deleted.
-		deleteThumbnail();
+		ContentResolver leftResolver;
+		Uri leftUri;
+		synchronized (this) {
+			leftResolver = resolver;
+			leftUri = thumbnailUri;
+			thumbnailUri = null;
+		}
+		deleteThumbnail(leftResolver, leftUri);
 	}
 
 	private ContentResolver resolver;
@@ -103,4 +135,5 @@
 	private String path;
 	private Uri thumbnailUri;
 	private boolean pending;
+	private int generation;
 }
